A payload bind of a similar-image row redraws the selection overlays and the flag but leaves the checked marker alone. When `imageItem.isChecked` changes, the marker stays stale until a full bind, which also starts another image load. A payload also cannot say what changed, so a plain selection toggle reads the flag preference again.

Let callers name, through the change payload, which of the selection overlays, checked marker and flag to redraw. Any payload that does not do so should refresh all three, so existing notifications also correct the marker. Full binds should look as they do today.

The row has two ways to be drawn. `bind` loads the photo with Glide, sets the selection overlays, the checked marker, the duration and the flag, and attaches the long-press listener. `bindWithPayloads` is the light path: it sets `coverIV`, `select` and `select.isSelected`, then calls `updateFlag`. It never touches `selectIndexIv`, the view that shows `imageItem.isChecked`.

That omission is the main problem. The marker is mutable state of the row, just like `selected`, yet only a full bind draws it. If `isChecked` changes while the row is on screen, a payload notification leaves the old marker in place. The only remedy is a full bind, which issues a new Glide request into `photoIv` and builds a new `LongPressListener`, all to change the visibility of one small view.

The second problem is that the `payloads` argument goes to `super` and is otherwise ignored. Whatever the caller sends, the same work is done. A selection toggle needs three property writes, but it also runs `updateFlag`, which looks up the image's key in `PrefsStore` and works out the flag again. One lookup is not expensive, but selecting a whole group repeats it for every row when no flag has changed.

Both problems come from the same gap: the row has no notion of which of its pieces can be redrawn separately. I want to add that notion as a small public enum, `Part`, with the values `SELECTION`, `CHECKED_MARKER` and `FLAG`. These are the pieces that depend on state and need no image load. The duration stays out, because `isVideo` and `duration` describe the media file itself, and I see no reason for them to change while a row is displayed.

The smallest alternative is one more line in `bindWithPayloads` that sets `selectIndexIv`. It would cure the stale marker, but the two bind methods would still hold parallel copies of the same drawing code, which is how the marker came to be missed in the first place. String or integer payloads are another option, but they can collide with values that callers already send, and the compiler cannot check them. With an enum, the `when` in `drawPart` names every value, and a payload of type `Part` cannot be mistaken for anything else.

The drawing moves into `drawPart`, which handles one part at a time. `bind` runs it for every value of `Part`, so a full bind still sets the same views from the same fields. The selection and marker writes now come after the duration instead of before it, which makes no visible difference because they affect different views. `updateFlag` stays public with its signature and body unchanged, since other code may call it directly, and the `FLAG` branch simply delegates to it.

Compatibility rests on how `partsToDraw` treats payloads that are not a `Part`. Existing notifications probably send some arbitrary object, and they rely on the overlays and the flag being redrawn. So if even one payload in the list is of another type, all three parts are drawn. That is a superset of the present behaviour: the overlays and the flag are refreshed as before, and the marker is now refreshed too. An empty list gets the same treatment, because today the method draws its views for an empty list as well.

RecyclerView can merge several pending changes for one row into a single list, so the named parts have to be combined rather than taken from the first element. Duplicates are possible for the same reason, and `distinct` keeps each part to one drawing. A mixed list must not be narrowed to the parts it happens to name, because the foreign payload may stand for a change that nobody described. That is why the check compares the number of `Part` values with the size of the whole list.

Take a row whose marker is hidden and whose `imageItem.isChecked` has just become true, and suppose it receives the payload list `["x"]`. Under the present lines the overlays and the flag are set again and the marker stays hidden. Under the new lines `filterIsInstance` finds 0 parts in a list of 1, so all three are drawn and the marker appears. Now take the list `[SELECTION, SELECTION]`. The present code would treat it like any other payload and call `updateFlag`. The new code finds 2 parts in a list of 2, reduces them to one, and writes only the overlay views without reading the preference.

Callers need no change to keep working. `ImageFullPreviewActivity` builds these items with three constructor arguments and `Delegate` reads `item.selected`, and neither the constructor nor that property is affected. Callers that want the narrower redraw can start sending a `Part` when it suits them. They then take on the duty of naming everything that changed: a caller that sends only `SELECTION` after also altering the stored flag will see the old flag until the next redraw. The comment on the enum therefore describes how payloads are interpreted, and the file header has to stop saying that a payload bind covers only the overlays and the flag.

Tests should pin down the choice of parts through `bindWithPayloads`. `CHECKED_MARKER` alone should change `selectIndexIv` and leave the overlays and the flag view untouched. `[FLAG, "x"]` and an empty list should each refresh all three parts. A `SELECTION` payload sent after the stored flag has changed should leave the flag view as it was, which shows that the preference is not consulted. One full bind with `selected` and `isChecked` set to different values would confirm that the overlays and the marker still follow their own fields.

@@ -1,8 +1,9 @@
 /*
  * Row model for one image in a group of similar images. A full bind loads the image with Glide,
  * shows the selection overlays, a checked marker, a video duration and a flag, and sets a
- * long-press listener. A payload bind redraws only the selection overlays and the flag. The flag
- * is taken from the preference string stored under the image's key.
+ * long-press listener. A payload bind never reloads the image: it redraws the parts named by the
+ * payloads, or the selection overlays, the checked marker and the flag together when a payload
+ * names no part. The flag is taken from the preference string stored under the image's key.
  */
 package app.cleaner.media
 
@@ -26,6 +27,21 @@
     val selectTouchListener: ActionRouter
 ) : BindableModel() {
     /**
+     * A piece of the row that can be redrawn without loading the image again. Send one or more of
+     * these as change payloads to redraw just those pieces. Any other payload redraws all of them.
+     */
+    enum class Part {
+        /** The cover and the select icon, driven by [selected]. */
+        SELECTION,
+
+        /** The index marker, driven by imageItem.isChecked. */
+        CHECKED_MARKER,
+
+        /** The flag icon, driven by the stored preference. */
+        FLAG
+    }
+
+    /**
      * This row-level selection is kept apart from imageItem.isChecked, which drives only the index
      * marker.
      */
@@ -44,15 +60,10 @@
             .load(imageItem.uri)
             .into(binding.photoIv)
 
-        binding.coverIV.setVisible(selected)
-        binding.select.setVisible(selected)
-        binding.selectIndexIv.setVisible(imageItem.isChecked)
-
-        binding.select.isSelected = selected
         binding.duration.setVisible(imageItem.isVideo)
         binding.duration.text = DateFormatter.formatDuration(imageItem.duration)
 
-        updateFlag(holder)
+        Part.values().forEach { drawPart(holder, it) }
 
         holder.itemView.setOnLongClickListener(
             LongPressListener(
@@ -67,13 +78,31 @@
         super.bindWithPayloads(holder, payloads)
 
         holder as SimilarImageHolder
+        partsToDraw(payloads).forEach { drawPart(holder, it) }
+    }
+
+    private fun partsToDraw(payloads: List<Any>): List<Part> {
+        val named = payloads.filterIsInstance<Part>()
+        // One payload of another type is enough to redraw everything, because it does not say what
+        // has changed. An empty list says nothing either.
+        return if (payloads.isEmpty() || named.size < payloads.size) {
+            Part.values().toList()
+        } else {
+            named.distinct()
+        }
+    }
+
+    private fun drawPart(holder: SimilarImageHolder, part: Part) {
         val binding = holder.binding
-
-        binding.coverIV.setVisible(selected)
-        binding.select.setVisible(selected)
-        binding.select.isSelected = selected
-
-        updateFlag(holder)
+        when (part) {
+            Part.SELECTION -> {
+                binding.coverIV.setVisible(selected)
+                binding.select.setVisible(selected)
+                binding.select.isSelected = selected
+            }
+            Part.CHECKED_MARKER -> binding.selectIndexIv.setVisible(imageItem.isChecked)
+            Part.FLAG -> updateFlag(holder)
+        }
     }
 
     fun updateFlag(holder: SimilarImageHolder) {
